Once the account details have been submitted, the owner of the model has no way to back out: the request can only be cancelled after its reply has arrived, when there is nothing left to stop. A screen that closes in the meantime still has its listeners called. Let the owner withdraw whatever is still unanswered, learn whether anything was, and hear nothing more about it; a late reply should only be logged. Each submission should reach the listeners at most once. Repeated submissions should still each be sent, and the model should stay usable after a withdrawal.

The present `execute()` builds a `SetAlipayInfo` in a final local variable, hooks up two callbacks and calls `sendRequest()`. From then on the only code holding that request on this side is the pair of callbacks, and they use it to call `cancelRequest()` once the reply has been dealt with. The header comment says as much: the request lives only in a local. So the model can cancel, but only at the one moment when cancelling no longer spares anybody anything.

That matters because of who is listening. `AlipayInfoPresenter` creates the model and sets both a success and an error listener on it, and those listeners probably end up updating a screen. If the user leaves while the submission is under way, the presenter has no call to make on the model that ends the matter. The reply comes in, the listener field is still set, and the listener runs for a screen that has probably gone.

One workaround is already possible: set both listeners to null, since the callbacks check for that before forwarding. I do not want to rely on it. It leaves the network request running, it silences any later submission from the same model until the listeners are set again, and it tells the caller nothing about whether something was still outstanding. Withdrawing a submission is an action on the request, so it belongs in the class that owns the request.

The simplest storage would be a single field holding the latest request. But `execute()` may be called more than once, and each call sends its own request today. With one field, a second call would overwrite the first request, and withdrawing would miss it. I could make a new call replace the old one, but that changes what a repeated submission does, and nothing here calls for that. A list of pending requests keeps the present behaviour and still lets a withdrawal reach all of them.

The request has to join the list before `sendRequest()`, not after. I do not know that a reply can never come from inside that call; a request that fails at once might well report it immediately. If registration came second, such a reply would find nothing pending and be dropped, and the request would then be listed as unanswered for good. Adding it first avoids both. If `sendRequest()` throws, the exception still reaches the caller as now, and the request merely stays in the list until the next withdrawal.

Each callback then begins by taking its request off the list, through a small private method, `settle`, that returns whether the request was there. If it was, the reply goes on to the listener as before. If it was not, the callback returns. I place this check after the existing log line, so a late reply still leaves the same trace in the log as any other, and only the forwarding and the now pointless extra `cancelRequest()` are skipped.

The order inside `cancel()` deserves care. I do not know whether `cancelRequest()` makes a request report a failure; some network layers do that. If the list were emptied after cancelling, such a failure would still count as pending and reach the error listener, which is exactly what the caller has just asked not to happen. So I copy the list, clear it, and only then cancel the copies. Whatever cancelling sets off is then dropped by the check in the callbacks.

The same check has a side effect on ordinary replies, and I want it to be deliberate. A request that has been answered is no longer pending, so a second callback for it, for instance a failure provoked by the `cancelRequest()` that follows a success, no longer reaches a listener. Today it would. One submission giving at most one answer is what a listener can sensibly work with, so I count this as part of the wanted outcome.

Take one submission with a success listener set, where the owner leaves and the reply `"ok"` arrives afterwards. Under the present lines there is nothing to call on leaving, so the callback logs the text, sees that `successListener` is not null and passes `"ok"` to it. Under the new lines `cancel()` finds one pending request, clears the list, cancels the request and returns true. If `"ok"` still gets through, it is logged, `settle` returns false and the listener is not called.

Now take two calls to `execute()`, where the first is answered with `"ok"` and the owner then withdraws. The first reply settles its own request and is forwarded unchanged, just as it is now. One request remains in the list, so `cancel()` cancels that one alone and returns true. Calling it a second time finds an empty list, cancels nothing and returns false. The return value is useful because a withdrawn submission may already have been accepted by the server, and the caller may want to say so; the comment on the method states that limit plainly.

A listener may also call back into the model. If an error listener calls `execute()` to try again, the new request is added as a separate entry and the old one, already settled, is cancelled by its own callback as before. If a listener calls `cancel()`, the request being answered is no longer in the list, so only the others are withdrawn. And because `cancel()` discards no listeners and sets no closed state, a later `execute()` works normally.

Replies may arrive on a different thread from the one that calls `execute()`, so access to the list is synchronised on the list itself. The lock covers only the list operations; listeners and `cancelRequest()` run outside it, so neither can block another thread there. If one `cancelRequest()` throws, the exception is caught and logged in the way the callbacks already do, so the remaining requests are still cancelled. Removal goes by `equals`, which for a request object is probably plain identity.

A test should use a request that can be answered by hand. It should pin down that a reply after withdrawal reaches neither listener, that a failure raised from within `cancelRequest()` is dropped too, that an untouched submission still delivers its text unchanged, and that a fresh submission after a withdrawal is answered normally. The return value needs checking with nothing sent, with one request waiting and after a reply. The comments about the local variable and about when the cancel call is reached would become untrue or incomplete, so they have to change as well.

@@ -1,15 +1,20 @@
 /*
  * Submits one SetAlipayInfo request carrying the user id, bank name, account, real name, phone and
  * code given to the constructor. execute() creates the request, wires success and failure
- * callbacks to this object's listeners, and sends it. Each callback logs the message, forwards it
- * unchanged when a listener is set, then calls cancelRequest, also from the catch if the listener
- * threw. The request lives only in a local, so repeated execute() calls each send a new one.
+ * callbacks to this object's listeners, and sends it. Each callback logs the message and, if the
+ * request is still pending, forwards it unchanged when a listener is set, then calls cancelRequest,
+ * also from the catch if the listener threw. Repeated execute() calls each send a new request; the
+ * unanswered ones are kept in pendingRequests so that cancel() can withdraw them. A reply to a
+ * withdrawn request is logged and goes no further.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.SetAlipayInfoCommand;
 import com.syvevel.request.SetAlipayInfo;
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetAlipayInfoModelImpl implements SetAlipayInfoCommand {
 
@@ -21,6 +26,12 @@
     private String realName;
     private String phone;
     private String code;
+
+    /**
+     * Requests from execute() that have had no reply and were not withdrawn. Every access locks the
+     * list, since replies may arrive on another thread than the one calling execute() or cancel().
+     */
+    private final List<SetAlipayInfo> pendingRequests = new ArrayList<SetAlipayInfo>();
 
     /**
      * Values are stored without checks and passed to the request in this same order.
@@ -39,7 +50,8 @@
     @Override
     public void execute() {
 
-        // Final so both callbacks capture this request and can cancel it after their reply.
+        // Final so both callbacks capture this request: each settles it first, then cancels it
+        // once the reply has been passed on.
         final SetAlipayInfo request = new SetAlipayInfo(this.userId, this.bankName, this.account, this.realName, this.phone, this.code);
         request.setSuccessCallback(new SetAlipayInfo.SuccessCallback() {
             @Override
@@ -47,6 +59,11 @@
 
                 try {
                     Logger.log(tag, "onSuccess------------》model回调获取数据" + msg);
+
+                    // Withdrawn by cancel() or already answered: the listener must not hear of it.
+                    if (!settle(request)) {
+                        return;
+                    }
 
                     if (successListener != null) {
 
@@ -73,13 +90,18 @@
                 try {
                     Logger.log(tag, "onError------------》model回调获取数据" + msg);
 
+                    // Same rule as for a success: only a pending request may report.
+                    if (!settle(request)) {
+                        return;
+                    }
+
 
                     if (errorListener != null) {
 
                         errorListener.onError(msg);
                     }
-                    // Reached only when the listener returned normally; otherwise the catch makes
-                    // the cancel call.
+                    // Reached only for a pending request, and only when the listener returned
+                    // normally; if the listener threw, the catch makes the cancel call.
                     request.cancelRequest();
                 } catch (Exception e) {
                     Logger.log(tag, e.toString());
@@ -90,8 +112,54 @@
                 }
             }
         });
+        // Pending before it is sent, so that even an immediate reply finds it in the list.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // Sent last, once both callbacks are registered.
         request.sendRequest();
+    }
+
+    /**
+     * Withdraws every submission that has had no reply yet. Neither listener is called for them
+     * afterwards, not even if cancelling a request makes it report a failure. The server may have
+     * accepted the details already, so this does not undo a submission. The model stays usable:
+     * execute() may be called again.
+     *
+     * @return true if at least one submission was still waiting for its reply
+     */
+    public boolean cancel() {
+
+        List<SetAlipayInfo> withdrawn;
+        synchronized (pendingRequests) {
+            withdrawn = new ArrayList<SetAlipayInfo>(pendingRequests);
+            // Emptied before any cancelRequest call, so that a reply set off by it is dropped.
+            pendingRequests.clear();
+        }
+
+        for (SetAlipayInfo request : withdrawn) {
+            try {
+                //取消当前执行的网络请求，释放内存对象
+                request.cancelRequest();
+            } catch (Exception e) {
+                // One failed cancel must not keep the others from being cancelled.
+                Logger.log(tag, e.toString());
+            }
+        }
+
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Takes a request off the pending list when its reply arrives.
+     *
+     * @return false if it was no longer pending, in which case the reply must be dropped
+     */
+    private boolean settle(SetAlipayInfo request) {
+
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
 
